The marksheet list always shows every student it is given, in one long run. A teacher who wants one pupil's result, or only the pupils who failed, has to scroll and pick out coloured totals by eye. The list should be able to show just the students whose roll number or name contains some typed text, just those who failed, or both together, and go back to the full list. A narrowed list must stay correct when the data is refreshed. A tap must always open the student shown in that row. Until a screen asks for narrowing, the list shows the same students as today.

Today the adapter has one idea of what to list: whatever sits in the static `examMarksheetDatas`. `getItemCount` returns its size, and `onBindViewHolder` reads the same list at the same position for the roll number, the name, the total and the status. There is no notion of a subset. The only help in finding a failed student is the colour of the total, which is set when the status equals "F" in either case.

The need is therefore a view over the data, separate from the data itself. I do not want to remove entries from `examMarksheetDatas`. It is public and static, the marksheet screen builds the adapter from a list of its own, and that very object becomes the static field. Removing rows from it would silently change the screen's data and leave nothing to return to when the search is cleared. So the matching rows go into a private instance list, `filteredDatas`, which is null while nothing is narrowed.

Using null for "everything is listed" matters for compatibility. If I always kept a copy, a screen that fills its list after constructing the adapter would see an empty copy instead of its new rows. With `getListedDatas` falling back to the static field whenever `filteredDatas` is null, the unnarrowed path reads the same object as now. The sharing between adapters also stays as the comment on the field describes it. That sharing is awkward, but ending it is a separate question and would affect any code that reads the public field.

The next question is what happens when the data changes while a search is active. If matches were worked out only when the search text is set, a refresh followed by `notifyDataSetChanged` would keep showing the old matches. That method is final in `RecyclerView.Adapter`, so I cannot override it. Instead the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the matches. The two setters then only store their criterion and call `notifyDataSetChanged`, so a changed criterion and changed data go through the same path. The recycler view does its layout after the notification, so it does not matter which observer hears of it first.

This has two limits. The finer notifications, such as `notifyItemInserted`, do not reach `onChanged`, and their positions would refer to the full list anyway, so a screen that narrows the list has to use the full refresh. Also, `setHasStableIds` refuses to run once an observer is registered. Probably no screen calls it on this adapter, but that still has to be checked.

I considered implementing `Filterable` with the platform's `Filter`. It does its matching on a worker thread, and here that thread would be walking a list that the screen may refill on the main thread. Guarding against that costs more than it saves, since an exam list is probably a class or so of students and a single pass over it is cheap. Plain synchronous methods also let the failed-only switch combine with the text without encoding it into a query string.

The click listener has to change along with this. It currently looks up `examMarksheetDatas.get(position)` at the moment of the tap, which is only right while row positions and list positions agree. Take three students with roll numbers "12", "7" and "21" and statuses "F", "P" and "f", none with a digit in the name. Today the count is 3 and position 1 is roll number "7". Searching for "2" lists "12" and "21", so the count is 2 and position 1 shows "21". With the present lookup a tap there would open the result of "7".

So the binding takes the row's object once, as `data`, and the listener keeps that object. The tap then opens the student whose name is on the row, even if the list changes between binding and tapping. That lookup stays inside the `try`, so a position that no longer exists is handled like any other binding failure.

A few inputs need care in the matching. The text is trimmed and lower-cased, and null or blank text ends the search. A student with a missing name can still be found by roll number, and with no text at all the failed-only switch does not drop students for missing fields. The failed check in `applyFilter` is written as `"F".equalsIgnoreCase(...)`, so a null status simply counts as not failed there. In the binding I leave the comparison the other way round, because a null status is meant to throw there, as the comment above it says, and this work has no reason to alter that.

A test should use those three rows. With no criteria it expects 3 items; with the text "2" it expects 2, with "12" and "21" in their original order. With failed-only alone it expects the same two, since "f" counts as "F"; with failed-only and the text "7" it expects none, and clearing both brings back 3. It should also append a fourth matching row to the list during a search, call `notifyDataSetChanged`, and expect that row to appear. Finally it should tap the second row of the narrowed list and check that `std_div_roll_id` in the intent belongs to "21".

@@ -1,7 +1,8 @@
 /*
  * Lists each student's exam total in a RecyclerView, colours the total by result status, and opens
  * the detailed result screen for the tapped student. The data list is a static field, so creating
- * a new adapter replaces the list that every existing instance reads.
+ * a new adapter replaces the list that every existing instance reads. Each adapter can narrow the
+ * rows it lists by a search text and to failed students, without changing that list.
  */
 package com.sellanex.gladiolus.adapter;
 
@@ -20,6 +21,7 @@
 import com.sellanex.gladiolus.dlogic.ExamMarksheetData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExamMarksheetAdapter extends RecyclerView.Adapter<ExamMarksheetAdapter.ViewHolder> {
 
@@ -42,10 +44,23 @@
      */
     public static ArrayList<ExamMarksheetData> examMarksheetDatas;
 
+    private String searchText = "";
+    private boolean failedOnly = false;
+    /**
+     * The students that match the search text and the failed filter, or null while all are listed.
+     */
+    private ArrayList<ExamMarksheetData> filteredDatas;
 
     public ExamMarksheetAdapter(Activity activity, ArrayList<ExamMarksheetData> examMarksheetDatas) {
         ExamMarksheetAdapter.examMarksheetDatas = examMarksheetDatas;
         this.activity = activity;
+        // Every notifyDataSetChanged() rebuilds the matches, so refreshed data is narrowed too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -62,13 +77,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            holder.roll_no.setText(examMarksheetDatas.get(position).getRollNo());
-            holder.stud_name.setText(examMarksheetDatas.get(position).getStudName());
-            holder.total_marks.setText(examMarksheetDatas.get(position).getTotal_marks());
+            final ExamMarksheetData data = getListedDatas().get(position);
+            holder.roll_no.setText(data.getRollNo());
+            holder.stud_name.setText(data.getStudName());
+            holder.total_marks.setText(data.getTotal_marks());
             // A result status of "F", in either case, uses the failed colour and any other status
             // uses the accent colour; both branches set a colour because holders are recycled, and
             // a null status throws and is caught below.
-            if(examMarksheetDatas.get(position).getResult_status().equalsIgnoreCase("F"))
+            if(data.getResult_status().equalsIgnoreCase("F"))
                 holder.total_marks.setTextColor(activity.getResources().getColor(R.color.color_failed));
             else
                 holder.total_marks.setTextColor(activity.getResources().getColor(R.color.colorAccent));
@@ -77,7 +93,7 @@
                 public void onClick(View v) {
                     Intent i = new Intent(activity, ExamResultsDetail.class);
                     // Only the student's std_div_roll_id is passed to the detail screen.
-                    i.putExtra("std_div_roll_id", examMarksheetDatas.get(position).getStd_div_roll_id());
+                    i.putExtra("std_div_roll_id", data.getStd_div_roll_id());
                     activity.startActivity(i);
                 }
             });
@@ -90,8 +106,47 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the static list, so it follows whichever list the last constructor
-        // set.
-        return examMarksheetDatas.size();
+        // The count covers the matching students, or the whole static list when nothing is narrowed.
+        return getListedDatas().size();
+    }
+
+    /**
+     * Lists only students whose roll number or name contains the text, ignoring case. Null or
+     * blank text ends the search.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only students with the result status "F"; combines with the search text.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        this.failedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ExamMarksheetData> getListedDatas() {
+        return filteredDatas == null ? examMarksheetDatas : filteredDatas;
+    }
+
+    private void applyFilter() {
+        if(searchText.isEmpty() && !failedOnly) {
+            filteredDatas = null;
+            return;
+        }
+        ArrayList<ExamMarksheetData> matches = new ArrayList<ExamMarksheetData>();
+        for(ExamMarksheetData data : examMarksheetDatas) {
+            boolean found = searchText.isEmpty() || containsSearchText(data.getRollNo())
+                    || containsSearchText(data.getStudName());
+            if(found && (!failedOnly || "F".equalsIgnoreCase(data.getResult_status())))
+                matches.add(data);
+        }
+        filteredDatas = matches;
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
     }
 }
